On the full-screen landscape chart, the legend column always takes part of the row, so the chart never gets the whole width. Let the user hide the legend and bring it back by tapping a slim bar beside it. The legend should be visible at first.

Inside the Row, ChartColumnLabelsList is composed unconditionally and measured first, and the frame's fillMaxWidth only gets what remains. The legend is useful for toggling series, but once the user has chosen them it just takes width from the chart. On a full-screen view that is the wrong trade, and at present nothing in this Row lets the user undo it. Suppose the row is 800 dp wide and the legend measures 120 dp. Today the chart gets 680 dp whatever the user does.

I keep a showLegend state, true at first, and compose the legend only while it is true. Setting the legend's alpha or covering it would not help, because it would still be measured and the frame would stay narrow. The control has to stay on screen when the legend is gone, so it is a separate Box between the legend and the frame. The Box is 16 dp wide and as tall as the chart, and the whole of it is clickable. With 6 dp of padding on each side, a 4 dp gray bar is drawn. A plain bar needs no new string or icon, and unlike an arrow it does not depend on layout direction.

The cost is that the bar always takes 16 dp. In the same 800 dp row, the chart gets 664 dp with the legend shown and 784 dp with it hidden. The label click callback keeps its current form, so a tap on a label still reaches onChartLabelClicked with the same index and item. The state uses remember, so the legend is visible again whenever this content is composed afresh. The comment above the Row must also change, since the legend is no longer always there to be measured first.

A UI test should check that the legend is present at first, disappears after one tap on the bar and returns after a second tap, and that the frame widens by the legend's width while it is hidden. ChartFrame stays at the same call site, so toggling should not recreate it. Whether the chart view redraws cleanly at its new width, and whether the hover box follows that width, still has to be checked on a device. The bar probably also appears in screenshots, which seems acceptable for a thin divider.

@@ -7,9 +7,14 @@
  */
 package ir.telmeVan.historicalmonitoring.presentation.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.tradingview.lightweightcharts.api.series.models.TimeRange
 import ir.telmeVan.core.R
@@ -134,14 +140,24 @@
                     title = chart.title,
                     subtitle = chart.verticalTitle,
                 )
-                // The legend is measured first, and fillMaxWidth on the frame then takes the rest
-                // of the row's width.
+                var showLegend by remember { mutableStateOf(true) }
+                // The legend, when shown, and the bar are measured first, and fillMaxWidth on the
+                // frame then takes the rest of the row's width.
                 Row {
-                    ChartColumnLabelsList(
+                    if (showLegend) ChartColumnLabelsList(
                         charts = chart.charts,
                         onLabelsClicked = remember(onChartLabelClicked) {
                             { index, item -> onChartLabelClicked(index, item) }
                         },
+                    )
+                    // A tap on this slim bar hides the legend or shows it again.
+                    Box(
+                        modifier = Modifier
+                            .width(16.dp)
+                            .height(height.dp)
+                            .clickable { showLegend = !showLegend }
+                            .padding(horizontal = 6.dp)
+                            .background(Color.Gray),
                     )
                     // Height is the screen height minus 112 dp; for example, a 411 dp tall
                     // landscape screen gives a 299 dp chart.
